The color button and its chooser dialog drift apart. When no starting color is given, every click opens the dialog at the color the model held when the button was created, so a second pick ignores the first. While the dialog is open, the button shows nothing of the color being tried.

The dialog should open at the model's current color unless a starting color was given. The button should preview the dialog's color from opening until closing, then show the model's color again. The model must change only on OK. A dialog that fails must not leave the button disabled.

The button made by createColorButton is a swatch: it is painted in the model's color, and clicking it opens a chooser for that same color. I expect the two to agree at every moment, and they disagree in two ways. The dialog can open on a color that is no longer the model's, and the button says nothing about the color being tried until the dialog has closed.

The first problem comes from where initial is computed. It is a final local in createColorButton, evaluated once, and the click handler captures it. With a null initialColor it holds whatever model.getSelectedColor() returned at creation. Take a model that is white, (255, 255, 255), when the button is built. The user clicks, picks (200, 30, 30) and presses OK, and the model now holds that red. On the next click the handler still passes initial, so the chooser opens at white. A small adjustment to the red means finding it again first.

ColorOptionsPanel calls createColorButton with null for both the button and the starting color, so it is exactly the kind of caller that meets this. It wants the dialog to follow its model, and today it gets a snapshot. Reading the model inside the click handler fixes that: in the same sequence the second dialog opens at (200, 30, 30). The dialog's Reset goes back to the color the dialog opened with, so it becomes useful again too.

A caller that does pass a starting color has asked for something specific, and I keep that meaning. Such a button opens its dialog at that color on every click, whatever was picked before. Only the null case moves from creation time to click time, and I want the method's Javadoc to state both rules, since the parameter alone does not tell them apart.

The second problem comes from JColorChooser.showDialog. It is a blocking call that hands back a color or null, and it gives no access to the chooser while the dialog is up. Suppose the model is white and the user drags to (0, 0, 100). The present code leaves the button white for the whole time, and only OK changes it. To follow the selection I need the chooser object itself, so I build a JColorChooser and wrap it with JColorChooser.createDialog, the public Swing route to the same kind of dialog with OK, Cancel and Reset.

The tempting shortcut is to construct the chooser directly on the caller's model. The button would then follow along through the listener that already exists. But every slider movement would also reach every other listener of that model, and Cancel would need a rollback, which is one more event for a choice nobody made. The present contract is that cancelling leaves the model's color unchanged, and I want the stronger form: the model hears nothing until OK.

The chooser already has a ColorSelectionModel of its own, and updateButtonColors takes a button and a ColorSelectionModel. So a preview is just the existing painting method aimed at a different model. I pass a Consumer of ColorSelectionModel into the picking code. It receives the chooser's model while the dialog is open and the caller's model once it has closed. No second painting path appears, and the previewed text color follows the same rule as the final one.

The public pickColor keeps its three parameters and delegates with no preview. Its results stay as they are: OK stores the color, cancel stores nothing. Two details of showDialog need care because I now do its work. It treats a null starting color as white, so I do the same before building the chooser. It also disposes of its dialog, so I dispose explicitly in a finally block. The OK listener is the only thing that records a color, which means Cancel, Escape and the window's close button all end as no choice.

I also call the preview once before the dialog becomes visible. When the starting color is the model's own, this repaints the same color and nobody sees anything. When the caller gave a different one, say green over a white model, the chooser fires no change event merely for opening, and the button would stay white although pressing OK would store green. One call up front closes that gap, and a cancel still brings white back.

Restoring after the dialog reads the model again and does not reuse a remembered color. That matters if something else changes the model while the dialog is open. Suppose the model goes from white to gray during a pick and the user cancels: a remembered color would paint white over a gray model, while reading the model gives gray.

The same situation forces a change in the existing ChangeListener. It repaints from the model unconditionally, so an outside change during a pick would wipe the preview until the next slider movement. I make it stand aside while running is true. That also covers the event fired by setSelectedColor on OK, since running is still true then; the repaint at the end of the pick takes over, so the button still ends on the stored color.

That gives running a second job, and it raises the price of leaving it set. Today, if the dialog call throws, setEnabled(true) and running.set(false) are skipped, and the button stays disabled for good. With the listener now consulting the flag, the button would also stop following its model. So the two cleanup steps go into a finally block, with the reading of the starting color inside the same try. The exception itself still propagates as before.

The button stays disabled while the dialog is open, as now. The preview sets the background all the same, though how strongly a disabled button shows it probably depends on the look and feel, and that deserves a check by eye on the ones in use. I leave the disabling alone, because the early return on running and the disabled state together are the present protection against a second dialog.

For tests, the useful checks concern the model and the button. With a null starting color, a pick of (200, 30, 30) followed by another click should open a chooser whose color is (200, 30, 30); with an explicit one it should open at that color both times. Changing the chooser's color should change the button's background while a listener on the caller's model counts zero events. OK should then produce one event from a changed color, and Cancel none, with the background equal to the model's color in both cases. A model change in the middle of a pick should appear on the button only after closing. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie a JButton to a ColorSelectionModel. A click on the button from
- * createColorButton opens a modal JColorChooser through pickColor, which stores the chosen color
- * in the model. While the button is shown, an AncestorColorSync forwards the model's change events
+ * createColorButton opens a modal JColorChooser dialog through pickColor, which stores the chosen
+ * color in the model. While that dialog is open, the button previews the color selected in it, and
+ * the model itself stays untouched until OK is pressed.
+ * Otherwise, while the button is shown, an AncestorColorSync forwards the model's change events
  * to updateButtonColors, which paints the background with the selected color and picks a readable
  * foreground.
  */
@@ -12,9 +14,12 @@
 
 import java.awt.Color;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeListener;
@@ -65,6 +70,26 @@
     public static void pickColor(JRootPane rootPane,
         ColorSelectionModel model,
         Color initialColor) {
+        pickColor(rootPane,
+            model,
+            initialColor,
+            null);
+    }
+
+    /**
+     * Opens the modal color dialog and stores the color in the model if the user confirms it.
+     *
+     * @param rootPane     component the dialog belongs to, or null
+     * @param model        receives the chosen color; it is not touched before OK is pressed
+     * @param initialColor color the dialog starts with and resets to; null means white
+     * @param preview      told which model to show: the dialog's own model when the dialog opens
+     *                     and after each change in it, then the given model once the dialog has
+     *                     closed; null for no preview
+     */
+    private static void pickColor(JRootPane rootPane,
+        ColorSelectionModel model,
+        Color initialColor,
+        Consumer<ColorSelectionModel> preview) {
         if (model == null) {
             Log.error(strings[1]);
             return;
@@ -74,14 +99,58 @@
 
         String banner = Messages.format(strings[0]);
 
-        // showDialog is modal and returns null on cancel, so cancelling leaves the model's color
-        // unchanged.
-        Color c = JColorChooser.showDialog(rootPane, banner, initialColor);
-
-        if (c != null)
-            model.setSelectedColor(c);
-    }
-
+        // The chooser works on its own selection model, so trying out colors does not reach the
+        // listeners of the given model.
+        final JColorChooser chooser = new JColorChooser(
+            initialColor == null ? Color.white : initialColor);
+
+        // Only the OK button fills this in; cancelling or closing the dialog leaves it null.
+        final AtomicReference<Color> chosen = new AtomicReference<>();
+
+        final JDialog dialog = JColorChooser.createDialog(rootPane,
+            banner,
+            true,
+            chooser,
+            (e) -> chosen.set(chooser.getColor()),
+            null);
+
+        try {
+            if (preview != null) {
+                final ColorSelectionModel candidate = chooser.getSelectionModel();
+                candidate.addChangeListener((e) -> preview.accept(candidate));
+
+                // Opening the dialog fires no change event, so the starting color is shown here.
+                preview.accept(candidate);
+            }
+
+            // The dialog is modal, so this returns only after it has closed.
+            dialog.setVisible(true);
+
+            final Color c = chosen.get();
+
+            if (c != null)
+                model.setSelectedColor(c);
+        } finally {
+            dialog.dispose();
+
+            // Reading the model again, rather than a remembered color, also picks up a change
+            // that came from elsewhere while the dialog was open.
+            if (preview != null)
+                preview.accept(model);
+        }
+    }
+
+    /**
+     * Ties a button to the model: the button shows the model's color, and a click on it opens a
+     * dialog to pick another one. While the dialog is open, the button shows the dialog's color.
+     *
+     * @param button       button to set up; null creates a new one
+     * @param model        holds the color that the button shows and the dialog changes
+     * @param rootPane     component the dialog belongs to; null falls back to the main frame
+     * @param initialColor color the dialog starts with on every click; null starts each dialog
+     *                     with the color the model holds at the time of the click
+     * @return the given button, or the new one
+     */
     public static JButton createColorButton(@NonNull JButton button,
         @NotNull ColorSelectionModel model,
         @NonNull JRootPane rootPane,
@@ -89,11 +158,10 @@
         JButton colorButton = button == null
                               ? new JButton()
                               : button;
-        // The dialog's starting color is fixed here: a null argument takes the model's color at
-        // creation time, not at click time.
-        final Color initial =
-            initialColor == null ? model.getSelectedColor() : initialColor;
         final AtomicBoolean running = new AtomicBoolean(false);
+        // The source is the dialog's selection model during a pick and the given model otherwise.
+        final Consumer<ColorSelectionModel> painter =
+            (source) -> updateButtonColors(colorButton, source);
 
         colorButton.addActionListener((e) -> {
             // compareAndExchange returns the previous value, so a click that arrives while a pick
@@ -113,19 +181,29 @@
                 }
             }
 
-            pickColor(pane,
-                model,
-                initial);
-
-            // These steps run only after the modal dialog has closed, which lets the next click
-            // open a new dialog.
-            colorButton.setEnabled(true);
-            running.set(false);
+            try {
+                // Without a given starting color, the dialog opens at the color the model holds
+                // now, which includes the result of an earlier pick.
+                final Color start =
+                    initialColor == null ? model.getSelectedColor() : initialColor;
+
+                pickColor(pane,
+                    model,
+                    start,
+                    painter);
+            } finally {
+                // These steps run only after the modal dialog has closed or failed, which lets
+                // the next click open a new dialog and the button follow the model again.
+                colorButton.setEnabled(true);
+                running.set(false);
+            }
         });
 
         final ChangeListener listener = (e) -> {
-            updateButtonColors(colorButton,
-                model);
+            // During a pick the button belongs to the preview; pickColor repaints it from the
+            // model at the end, so a change that arrives meanwhile is not lost.
+            if (!running.get())
+                painter.accept(model);
         };
 
         // The model holds the listener only while the button is displayed; the direct call below
